The WebSocket service opens a connection for a bound screen and lets it send text, but every message the server pushes back is only written to the log. A bound screen, such as the goods details screen, has no way to learn what arrived, so anything the server sends over the socket is lost to the UI. A bound screen should be able to register for incoming text and receive it on the main thread, so it can update its views directly. It should also be able to stop receiving when it goes away.

Today the service builds one OkHttp WebSocket in connect() and hands an anonymous WebSocketListener to newWebSocket. The onMessage callback of that listener does one thing: it passes the text to Log.e under the "sock:    " tag. The file's own header says as much, that the service "only logs what the socket reports, including incoming text". The public surface is just send and the LocalBinder that returns the service. A screen that binds can talk to the server but never hears anything back, which makes the socket one-way in practice.

I can infer the shape of the fix from how the service is already used. Both the base activity and the goods details activity keep a WebSocketService field, which they get through LocalBinder.getService(). So the natural place for a screen to say "tell me about incoming text" is on that service object itself. I add a small nested interface with a single onMessage(String) method and a setter that stores one listener in a volatile field. Passing null clears it. I don't need a list of listeners. The service keeps one socket, opened for the url of the first bind, and in practice one screen sits on top at a time. A single replaceable slot matches that and keeps the contract obvious.

I considered handing out the raw WebSocket, or letting callers pass their own WebSocketListener into connect(). Both would leak OkHttp's threading and lifecycle into every screen. They would also break across reconnects, because send replaces the webSocket field with a fresh socket when the old one refuses a message. Keeping the listener on the service sidesteps that. The new socket gets the same anonymous WebSocketListener built in connect(), and that listener reads the service's field, so a screen that registered once keeps receiving after send has reconnected.

Threading is the main concern. OkHttp calls onMessage on its own reader thread, and a screen receiving text will almost certainly want to touch views. So the service owns a Handler bound to Looper.getMainLooper(), and onMessage posts a Runnable to it. The Runnable reads onMessageListener when it runs, not when it is posted. That matters for a screen that clears its listener just before it unbinds. If a message was already queued, the cleared listener is not called on a screen that has gone away. Since screens will set and clear the listener from the main thread, the read inside the Runnable and the writes are ordered on the same thread. The volatile modifier covers the rare caller that sets it from elsewhere.

Logging stays as it is. onMessage still calls Log.e with the same tag and text before it posts, and onOpen, onClosed and onFailure are untouched. Text that arrives while no listener is registered is logged and then dropped when the Runnable finds a null field. There is no buffering. I document that on the setter so nobody expects replay of messages sent before registration. Because onMessage in the anonymous class now captures text inside another anonymous class, the parameter becomes final so the code stays valid under older Java language levels.

onDestroy needs a small addition. It already closes the socket with code 1000 and a null reason, and that stays. Before that, it clears the listener and calls removeCallbacksAndMessages(null) on the main handler. Otherwise a message that arrived just before destruction could still be delivered after the service has been torn down, to a screen that is also probably finishing. Clearing the handler queue only drops deliveries that this service posted, since the handler is private to it.

The header comment and the class Javadoc both describe the service as log-only and write-only. Both become false once this exists, so I reword them. The header now says incoming text is also handed to a registered listener on the main thread. The class Javadoc now says a bound screen can receive incoming text by registering, next to the existing note about send.

Here are two concrete cases. Suppose no screen has registered and the server sends "hello". Today the log gets an entry under "sock:    " with "hello" and nothing else happens. With the change, the log entry is the same, a Runnable is posted, it finds onMessageListener null, and nothing further happens, so behaviour is unchanged for screens that never opt in. Now suppose the details screen has registered a listener and the server sends "hello". Today the screen never sees it. With the change, the log entry is the same, and then on the main thread the listener's onMessage is called with "hello".

Existing callers are unaffected. Nothing they use is renamed or removed. send keeps its synchronized retry behaviour. LocalBinder still returns the service, and onBind still builds the client and request and calls connect() the same way. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the Binder and IBinder already imported.

A test should check four things. A registered listener receives the exact text passed to onMessage, and it receives it on the main looper. After setting the listener to null, a queued message is not delivered. After onDestroy, pending posts are dropped. And after send triggers a reconnect, messages from the new socket still reach the same listener. With Robolectric, the main looper can be driven explicitly, so each of these can be pinned down.

@@ -1,6 +1,7 @@
 /*
- * Opens the socket when a client binds, using the url extra of that bind intent, and only logs
- * what the socket reports, including incoming text. When the current socket refuses a message,
+ * Opens the socket when a client binds, using the url extra of that bind intent, and logs what
+ * the socket reports. Incoming text is also handed, on the main thread, to the listener a bound
+ * screen has registered, if any. When the current socket refuses a message,
  * send opens a fresh connection and tries once more.
  */
 package com.torvalia.ptgandroid.service;
@@ -8,7 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -22,9 +25,12 @@
 /**
  * Keeps one OkHttp WebSocket open to the address bound with the "url" extra (e.g.
  * AppConstants.testWebSocketURL + goods id); a bound screen gets the service from the Binder and
- * writes to the socket with send. The socket closes when the service is destroyed.
+ * writes to the socket with send, and can receive incoming text by registering with
+ * setOnMessageListener. The socket closes when the service is destroyed.
  */
 public class WebSocketService extends Service {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnMessageListener onMessageListener;
     private WebSocket webSocket;
     private OkHttpClient client;
     private Request request;
@@ -53,8 +59,20 @@
                     }
 
                     @Override
-                    public void onMessage(WebSocket webSocket, String text) {
+                    public void onMessage(WebSocket webSocket, final String text) {
                         Log.e("sock:    ", text);
+                        // OkHttp calls this on its reader thread; the listener runs on the main
+                        // thread so a screen can update its views directly, and it is looked up
+                        // when the post runs so a listener cleared in between is not called.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnMessageListener listener = onMessageListener;
+                                if (listener != null) {
+                                    listener.onMessage(text);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -87,11 +105,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onMessageListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             // Close code 1000 is a normal closure, and the null reason means no reason text is
             // sent.
             webSocket.close(1000, null);
         }
+    }
+
+    /**
+     * Receives the text of each incoming message on the main thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(String text);
+    }
+
+    /**
+     * Registers the listener that gets incoming text from now on, replacing any earlier one; pass
+     * null to stop receiving, e.g. before the screen unbinds. Text that arrives while no listener
+     * is set is only logged.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        onMessageListener = listener;
     }
 
     /**
